When the log action has a filter source, every click opens the log with the current filter applied. Someone who wants to see the whole log of a bridge first has to change that filter, and then has to put it back. Let users open the unfiltered log directly by holding Shift while choosing the log button or menu item. Since that gesture is easy to miss, a panel should also be able to offer a separate menu entry, with its own label, that always opens the whole log. A plain click must behave as it does now, and existing labels stay unchanged.

The action holds a bridge and an optional LogFilterSource. In actionPerformed the filter starts as null and is replaced by m_FilterSource.getCurrentFilter() whenever the source is not null. That condition looks only at the source and never at the event, so the way the user triggered the control has no influence. An action built with a source therefore always asks it for a filter, and the null filter is reserved for actions built without one.

That matters in practice, because BridgeTreeControl builds its LogAction with a new FilterSource and then takes a button and menu items from that one instance. Every control it gets is a filtered one. If the current filter hides the entries somebody needs, the only way round it from here is to alter whatever the source reads and restore it afterwards. That is a lot of work for a quick look at everything.

The value needed for an unfiltered log already exists. The comment on m_FilterSource says that a null source makes actionPerformed pass a null filter to LogDialog, so the dialog has to cope with null already. I infer that null means no restriction there, which is what the absence of a source suggests, but LogDialog still has to be checked for that before I rely on it. Given that, the job is only to decide, per click, whether the source is consulted.

For the gesture I choose Shift, read from the ActionEvent. Swing copies the modifiers of the input event being handled into the action event of a button or menu item, so no extra mouse listener is needed. Shift is also the safe bit to test: in the old-style mask the Alt and Meta bits share values with the second and third mouse buttons, while the Shift bit stands alone. Control is a poor choice as well, since on a Mac a Control-click usually asks for a context menu.

A worked example shows the difference. A plain left click arrives with modifiers 16, the first button's mask, and 16 & 1 is 0, so the source is asked just as it is today. A left click with Shift held arrives with 17, and 17 & 1 is 1. Under the present condition that second click still fetches the current filter, because only m_FilterSource != null is tested. Under the new one isWholeLogRequested returns true, the branch is skipped and filter stays null.

A modifier key alone is hard to discover, so I also want a labelled entry. createWholeLogMenuItem takes its text from the caller instead of looking up a key through QConstants, because I have no resource key for such a label and a hard-coded English string would sit badly beside the looked-up one in createMenuItem. The panel that shows the item can supply wording that suits its menu. The existing item keeps its text and its listener.

The new item could have had a small listener of its own, but the header comment describes this object as the listener behind the controls it creates, and setBridge depends on that arrangement. I therefore register this as the listener here too and mark the item with an action command. For that item the event carries LogAction.wholeLog as its command, and the helper compares against the constant. A button or menu item without an explicit command reports its own text, so the qualified value is very unlikely to collide with a translated label.

I considered a switch on the action that turns filtering off for all its controls, and also a second LogAction built with a null source. A switch is shared state: with a button and menu items hanging off one instance, somebody would have to flip it back after each use. A second instance would need its bridge kept in step through a second setBridge call. Deciding from the event leaves nothing to reset and keeps one bridge for everything.

There are a few edge cases. Without a filter source the outcome is a null filter whether or not Shift is down, so such actions do not change. Holding Shift on the whole-log item changes nothing either, as both conditions ask for the same thing. When the whole log is requested, getCurrentFilter is not called at all, which is right, because its answer would be thrown away. The present method never touches its event argument, so a direct call with null works; the helper treats null as a plain request to keep that true.

Keyboard use deserves some care. Space on a focused button goes through the same modifier copying, so Shift should count there too, but whether a menu accepts Enter with Shift held depends on the look and feel. The labelled item covers anyone who cannot use the gesture, since its command does not depend on how it was activated. The header comment has to mention both routes, because it currently says the source is asked whenever a control fires.

A test should use a filter source that counts its calls, along with some way to capture the filter that reaches the dialog. An event with modifiers 16 must produce one call and the source's filter; an event with 17 must produce none and a null filter; an event carrying the whole-log command with modifiers 16 must also produce none. It should also check that the new item shows exactly the text it was given, and that a bridge set after the item is built is the one opened.

@@ -2,6 +2,8 @@
  * Swing action that builds a toolbar button and a menu item, both wired back to this object as
  * their listener. When either one fires, it asks the optional filter source for the current filter
  * and opens a LogDialog for the held bridge, centred on the main frame, then repaints the frame.
+ * With Shift held the filter source is left out and the dialog opens without a filter. The separate
+ * whole-log menu item, which a panel can add under its own label, does the same on a plain click.
  * The bridge can be swapped with setBridge, and the next click uses the new one, because every
  * created control calls back into this same instance.
  */
@@ -28,11 +30,22 @@
 public class LogAction implements QAction
 {
 	/**
+	 * Action command that marks the whole-log menu item. The other controls set no command, so
+	 * their events carry the control's own text instead.
+	 */
+	private static final String WHOLE_LOG_COMMAND = "LogAction.wholeLog";
+
+	/**
 	 * Optional; when it is null, actionPerformed passes a null filter to LogDialog.
 	 */
 	private LogFilterSource m_FilterSource = null;
 	private Bridge m_Bridge = null;
 	
+	/**
+	 * @param bridge       the bridge whose log is opened; can be supplied later with setBridge
+	 * @param filterSource gives the filter for a plain click, or null to open the log without a
+	 *                     filter every time; it is not asked when the whole log is requested
+	 */
 	public LogAction(Bridge bridge, LogFilterSource filterSource)
 	{
 		m_Bridge = bridge;
@@ -88,6 +101,23 @@
 		return mi;
 	}
 
+	/**
+	 * Creates a menu item that always opens the log without a filter, whatever the filter source
+	 * currently holds. It listens to this object like the other controls, so it follows setBridge
+	 * as well.
+	 *
+	 * @param text the label, already translated by the caller
+	 * @return a new menu item on every call
+	 */
+	public JMenuItem createWholeLogMenuItem(String text)
+	{
+		JMenuItem mi = new JMenuItem(text);
+		// Tells actionPerformed which item fired; the label may be anything.
+		mi.setActionCommand(WHOLE_LOG_COMMAND);
+		mi.addActionListener(this);
+		return mi;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
@@ -95,7 +125,8 @@
 	{
 		// Read fresh on every click, so a filter changed between clicks is picked up.
 		LogFilter filter = null;
-		if (m_FilterSource != null)
+		// It stays null when the user asks for the whole log.
+		if (m_FilterSource != null && !isWholeLogRequested(e))
 		{
 			filter = m_FilterSource.getCurrentFilter();
 		}
@@ -108,4 +139,23 @@
 		MainFrame.instance().repaint();
 	}
 
+	/**
+	 * Tells whether the log should be opened without a filter: either the whole-log menu item
+	 * fired, or Shift was held while any of the controls was chosen.
+	 */
+	private boolean isWholeLogRequested(ActionEvent e)
+	{
+		// A direct call without an event counts as a plain click.
+		if (e == null)
+		{
+			return false;
+		}
+		if (WHOLE_LOG_COMMAND.equals(e.getActionCommand()))
+		{
+			return true;
+		}
+		// Shift shares its bit with no mouse button, unlike Alt and Meta.
+		return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
 }
